The attachment tests for the complaint form only cover the case where the chosen app hands something back. Backing out of the gallery or the video app is just as common and is untested. Cover it: the form should show no attachment and still send the complaint without a file.

The attach helper takes a kind and an Intent, and it always answers the started app with Activity.RESULT_OK. A test that goes through it therefore cannot play a user who opens the gallery or the video app and backs out. Passing an empty Intent does not help, because the form is still told that the pick succeeded, which is a different situation from a cancelled one.

I let attach take the result code as a last parameter that defaults to Activity.RESULT_OK. Calls that pass only a kind and an Intent keep compiling and still deliver OK. The alternative is to call receiveResult from a new test directly, but that test would then have to repeat the permission grant and the dialog handling that attach already does. A second helper for cancelling would duplicate the same steps. The comment above receiveResult says the answer is OK, so it has to change along with the call.

As an example, attach(R.id.relative_gallery, Intent()) reaches receiveResult with RESULT_OK, which is -1, both now and afterwards. With Activity.RESULT_CANCELED as the third argument, the form receives 0 and an empty Intent, which the helper cannot express today. I try gallery and video in turn on one form, since the gallery route probably goes on to a crop step while the video is probably taken as it comes, so each may handle the result in its own branch.

The test should pin down two things. After each cancelled pick, the attach_file_name label must read the same as before; I compare with the text the form opens with, so the test does not depend on what the layout puts there. Then a filled-in complaint must still go out, with HasFile false on the server, because an unchanged label alone would not rule out a leftover attachment. I expect the form to check the result code already, but that still has to be confirmed by running the test.

@@ -78,7 +78,7 @@
     }
 
     // Picks an attachment kind in the attachments dialog and answers the app it starts with the given result
-    private fun AddHotlineActivity.attach(kind: Int, result: Intent) {
+    private fun AddHotlineActivity.attach(kind: Int, result: Intent, resultCode: Int = Activity.RESULT_OK) {
         // All four media permissions are granted so that no permission request comes before the
         // chosen app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -86,9 +86,9 @@
         click(R.id.add_attachment)
         ShadowDialog.getLatestDialog().findViewById<View>(kind).performClick()
         // nextStartedActivity takes the app intent off the queue, and receiveResult answers it
-        // with OK and the given data.
+        // with the given code, OK unless a test says otherwise, and the given data.
         val started = shadowOf(this).nextStartedActivity
-        shadowOf(this).receiveResult(started, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(started, resultCode, result)
     }
 
     // CropActivity, started by the form, saves the image and hands its result back
@@ -270,6 +270,21 @@
     }
 
     @Test
+    fun cancelledPicksLeaveTheComplaintWithoutFile() {
+        val add = openForm("hl7cancel")
+        val label = add.findViewById<TextView>(R.id.attach_file_name)
+        val before = label.text.toString()
+        // Backing out of the gallery or the video app attaches nothing, and the complaint can
+        // still be sent.
+        for (kind in listOf(R.id.relative_gallery, R.id.relative_video)) {
+            add.attach(kind, Intent(), Activity.RESULT_CANCELED)
+            assertEquals(before, label.text.toString())
+        }
+        add.type("Litter", "The bins are overflowing", "Beach")
+        assertEquals(false, add.submit().getBoolean("HasFile"))
+    }
+
+    @Test
     fun attachmentOfNoKnownTypeIsSentAsItIs() {
         val add = openForm("hl7untyped")
         val clip = file("clip.dav", byteArrayOf(1, 2, 3))
